The SPay helper can only ever tell the receiver "enabled, and on the default page" or "disabled, not on the default page". The broadcast carries a separate default-page extra, but nothing lets a caller show the handler while saying the current page is not the default one. If the page changes while the handler is shown, the receiver is not told. Callers should be able to pass the real page state when showing, and a page change while shown should reach the receiver. Existing hide and show calls must behave exactly as they do now.

Today the two actions are fixed lambdas. mHideAction calls updateSpayHandler(false, false) and mShowAction calls updateSpayHandler(true, true). updateSpayHandler itself takes both flags independently and puts them into EXTRA_UPDATE_SPAY_HANDLER and EXTRA_DEFAULT_PAGE_SPAY_HANDLER. So the broadcast format can express "enabled, not on the default page", but the helper never sends it. The default-page extra is a constant true whenever the handler is enabled. The receiver cannot use it to tell pages apart.

The cause is that the show runnable hard-codes its second argument, and the helper keeps no state between broadcasts. I want show to carry the page state the caller supplies. I also want a way to forward a later page change while the handler is enabled. Both need a little state: the page flag that the next show should send, and what the last broadcast said.

For the show side, I keep mShowAction as a single reused runnable and have it read a field, mPendingDefaultPage, when it runs. I do not create a new lambda per call, because removePendingAction relies on removeCallbacks with the identical runnable instance. A fresh runnable each time would escape cancellation, and an older delayed show could then undo a newer hide. The field has to be declared before the lambda that reads it, because a simple-name forward reference inside a field initializer's lambda is rejected. show(long) keeps its signature and delegates to a new show(long, boolean) with true. So every existing caller, such as show(0) and show(0L) in the window classes, still sends true for both extras. Hide stays untouched and still sends false, false after its delay.

For page changes I add a public method that takes the new default-page flag. It always stores the flag into mPendingDefaultPage, so a show that is already queued delivers the current page rather than a stale one. It sends a broadcast right away only if the last broadcast enabled the handler and the page flag actually differs. While hidden, the receiver gets nothing, because the next show carries the page state itself. To know what the last broadcast said, updateSpayHandler records mEnabled and mDefaultPage after sendBroadcast. Because that method is public, direct calls are tracked as well. Before any broadcast, mEnabled is false, so a page change at that point only updates the pending value.

I considered giving hide a page parameter too. A disabled handler has no use for the page flag, though, and hide's false, false contract is documented, so I leave hide alone. I also considered skipping redundant hide and show broadcasts now that state is tracked. That would change what existing callers trigger, which this task does not ask for.

For edge cases: the new fields are plain, not volatile. That is fine only if the page-change method is called on the same thread that owns mHandler, which is probably the main thread, since the constructor builds a no-argument Handler there. I note that in its comment. Sending the same page twice while shown does nothing on the second call. A show request followed quickly by hide(200) from the recents view still behaves as before, because both actions are removed in removePendingAction exactly as now.

Some examples. Under the present lines, show(0) broadcasts enable=true, defaultPage=true, and there is no way to get enable=true, defaultPage=false. Under the new lines, show(0) still gives true, true, and show(0, false) gives true, false. After that show has run, calling the page-change method with true sends true, true immediately. Calling it again with true sends nothing. After hide(0) has run, calling it with false sends nothing. A later show(0) then sends true with whatever flag that show is given.

A test should pin down that show(long) still produces true, true and hide still produces false, false. It should check that show(delay, false) produces true, false once the looper has advanced. The page-change method should broadcast only while enabled and only on an actual change. A page change made while a show is pending should end up in that show's broadcast. The header comment saying show always sends true for both becomes false, so I rewrite it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a broadcast that tells a receiver whether to enable the SPay handler and whether the
  * current page is the default one, either directly or after a delay on a Handler. hide always
- * sends false for both extras, and show sends true for both. One instance is shared through get.
+ * sends false for both extras, and show sends true for enable along with the page state it is
+ * given, which is true unless the caller says otherwise. A page change while the handler is
+ * enabled is passed on as well. One instance is shared through get.
  */
 package com.samsung.android.pluginrecents.spay;
 
@@ -22,8 +24,19 @@
 
     Context context;
     private Handler mHandler;
+    /**
+     * Default-page state carried by the next show action. Declared before the actions so the
+     * show lambda can read it.
+     */
+    private boolean mPendingDefaultPage = true;
     private Runnable mHideAction = () -> updateSpayHandler(false, false);
-    private Runnable mShowAction = () -> updateSpayHandler(true, true);
+    private Runnable mShowAction = () -> updateSpayHandler(true, mPendingDefaultPage);
+
+    /**
+     * State sent by the last broadcast, so a page change can be passed on while enabled.
+     */
+    private boolean mEnabled;
+    private boolean mDefaultPage;
 
     public SPayHelper(Context context) {
         // A no-argument Handler binds to the constructing thread's Looper, so the delayed actions
@@ -54,8 +67,29 @@
     }
 
     public void show(long delay) {
+        show(delay, true);
+    }
+
+    /**
+     * Like show(long), but tells the receiver whether the current page is the default one
+     * instead of always saying it is.
+     */
+    public void show(long delay, boolean isDefaultPage) {
         removePendingAction();
+        mPendingDefaultPage = isDefaultPage;
         mHandler.postDelayed(mShowAction, delay);
+    }
+
+    /**
+     * Passes a page change on to the receiver while the handler is enabled. Nothing is sent
+     * while it is hidden; a pending or later show carries the new state instead. Call this on
+     * the thread that owns mHandler.
+     */
+    public void setDefaultPage(boolean isDefaultPage) {
+        mPendingDefaultPage = isDefaultPage;
+        if (mEnabled && mDefaultPage != isDefaultPage) {
+            updateSpayHandler(true, isDefaultPage);
+        }
     }
 
     public void updateSpayHandler(boolean enable, boolean isDefaultPage) {
@@ -64,5 +98,7 @@
         spayIntent.putExtra(EXTRA_UPDATE_SPAY_HANDLER, enable);
         spayIntent.putExtra(EXTRA_DEFAULT_PAGE_SPAY_HANDLER, isDefaultPage);
         context.sendBroadcast(spayIntent);
+        mEnabled = enable;
+        mDefaultPage = isDefaultPage;
     }
 }
